The remark listing code in this controller is harder to follow and change than it needs to be. The "all remarks of type 2" filter and its total count are written out twice, once per listing endpoint. The Redis key for remark emails is repeated as a bare string in the publish and reply endpoints. Converting a page of rows uses a recursive pair of methods whose stack depth grows with the page size. Please simplify this so each rule lives in one place and a page is converted with a plain pass. Every endpoint's responses, queries, Redis entries and mails must stay exactly as they are.

The controller serves guestbook remarks, which are article comments of type 2. Two endpoints, pageRemarks and getRemarks, each build their own total with iArticleCommentService.selectCount over a fresh EntityWrapper whose where clause is "type={0}" with the literal 2. getRemarks then builds that same filter a second time, adds an orderBy on create_date descending and passes it to selectPage. So the filter is spelled out three times and the count twice. If the notion of "remark" ever gains another condition, each copy has to be found and changed in step. Otherwise the totals and the pages can drift apart.

The Redis list key "articleCommentEmails" has the same problem on a smaller scale. publishRemark writes to it with lSet and adminReplyRemark reads it with lGet. The two literals have to match character for character, and nothing in the code ties them together. A typo in either would leave replies never mailing anyone, with no error at all.

The conversion of a page into ArticleCommentsA objects is the most awkward part. A one-argument dgPageRemarks returns early on an empty list and otherwise calls a four-argument overload. That overload takes the accumulating list, the source list, an index and a length. It converts the element at index, increments index and calls itself, ending when index reaches length. The recursion buys nothing, because each step is independent of the others. The depth equals the page size, and the page size comes straight from the path variable of /remark/{pageNo}/{pageSize}. A large page means a deep stack for what is really a simple loop.

My plan has four parts. I add two constants, one for the Redis key and one for the remark type 2. I add a private remarkWrapper() that returns an EntityWrapper already filtered on type, and a countRemarks() that passes it to selectCount. Both listing endpoints then put countRemarks() under "total", and getRemarks orders remarkWrapper() by create_date descending for its selectPage. Finally, the one-argument dgPageRemarks becomes a for-each loop that adds toRemarkEntry(articleComment) for each record. toRemarkEntry holds the per-record body that today sits inside the recursive overload: the field copies, the remarkStatus check against replies with user_id 0, and the return of the new object.

remarkWrapper builds the wrapper in two statements and returns the EntityWrapper variable rather than the result of where. That way its type stays EntityWrapper, and no new import is needed for the wrapper base type that where and orderBy probably return in this MyBatis-Plus version. Chaining orderBy onto it in getRemarks works just as the old chain did, and selectPage receives the same kind of argument. I keep the one-argument name dgPageRemarks, so the call site only changes in its inner wrapper. Keeping the per-record work in its own method, rather than inlining it in the loop, leaves the setter lines and the remarkStatus check untouched. That keeps the comment above the check accurate.

I also considered a stream with map and collect. A stream would hide the fact that each element triggers its own selectCount query, so I prefer the explicit loop, which matches the file's style. I do not fold the listing into iRemarkService either, even though pageRemarks already delegates there. That would move behaviour out of this class and change what each endpoint depends on. The goal is only to simplify.

adminReplyRemark calls str.indexOf(",") once per entry to cut the comment id, and a second time for each matching entry to cut the email. I compute it once into a local called separator and use it for both substrings. An entry without a comma still yields -1, and substring(0, -1) still throws as it does now, so this case behaves the same. The per-match selectById stays where it is. Hoisting it would change when and how often the database is hit, and that is not part of this task.

Behaviour stays the same on concrete inputs. Take getRemarks with pageNo 1 and pageSize 3, where the table holds five type-2 rows and one of the first three has a reply with user_id 0. Today "total" is 5 and "data" holds three entries in create_date descending order, one with remarkStatus 1 and two with 0. After the change, countRemarks runs the same count with the same where text and parameter 2. The loop visits the same three records in list order and produces the same three entries. For pageSize 0, or any page past the end, the old code returned a new empty list straight away. The new loop runs zero times and returns a new empty list too.

publishRemark with an email "a@b" on a comment that gets id 42 still pushes "42,a@b" onto the same key, because the constant holds the exact old text. A later adminReplyRemark with commentId "42" still reads that list, matches on the text before the comma and mails "a@b". The JSON sent to the admin endpoint, the response codes and the delete and get endpoints do not change.

Tests should pin down a few things. Both listing endpoints must report the same total for a table that mixes type-2 rows with other types. getRemarks must keep newest-first order and correct remarkStatus values for a page with and without user_id 0 replies, and must return an empty "data" list for an empty page. A large pageSize must no longer grow the stack. A publish-then-reply round trip must still mail the recorded address exactly once per matching entry.

@@ -59,6 +59,10 @@
     @Autowired
     private IRemarkService iRemarkService;
 
+    // entries are stored as "commentId,email"
+    private static final String REMARK_EMAILS_KEY = "articleCommentEmails";
+    private static final int REMARK_TYPE = 2;
+
     /**
      * Registers a plain RestTemplate with no load-balancing attached. That is why publishRemark
      * looks up host and port through loadBalancerClient itself and builds the URL by hand.
@@ -75,7 +79,7 @@
         iArticleCommentService.insert(articleComment);
         if (!StringUtils.isEmpty(articleComment.getEmail())) {
             RedisUtil redisUtil = RedisUtil.init();
-            redisUtil.lSet("articleCommentEmails", articleComment.getId() + "," + articleComment.getEmail());
+            redisUtil.lSet(REMARK_EMAILS_KEY, articleComment.getId() + "," + articleComment.getEmail());
         }
 
         // The notification is a form post with a single field "d". It holds a Response JSON whose
@@ -111,14 +115,14 @@
     public Response adminReplyRemark(@RequestBody ArticleComment articleComment) {
         iArticleCommentService.insert(articleComment);
         RedisUtil redisUtil = RedisUtil.init();
-        // entries are stored as "commentId,email"
-        List<Object> list = redisUtil.lGet("articleCommentEmails", 0, -1);
+        List<Object> list = redisUtil.lGet(REMARK_EMAILS_KEY, 0, -1);
         // Scans the whole list, so a remark recorded twice gets one mail per matching entry. The
         // original remark is looked up again for each match.
         for (Object item : list) {
             String str = item.toString();
-            if (articleComment.getCommentId().equals(str.substring(0, str.indexOf(",")))) {
-                MailUtil.send(str.substring(str.indexOf(",") + 1), "青柳博客回复留言", "<p>您的留言内容：" + iArticleCommentService.selectById(articleComment.getCommentId()).getContent() + "</p><p>我的回复：" + articleComment.getContent() + "</p>", true);
+            int separator = str.indexOf(",");
+            if (articleComment.getCommentId().equals(str.substring(0, separator))) {
+                MailUtil.send(str.substring(separator + 1), "青柳博客回复留言", "<p>您的留言内容：" + iArticleCommentService.selectById(articleComment.getCommentId()).getContent() + "</p><p>我的回复：" + articleComment.getContent() + "</p>", true);
             }
         }
 
@@ -129,34 +133,44 @@
     public Response pageRemarks(@RequestParam int pageNo, @RequestParam int pageSize) {
         Map<String, Object> data = new HashMap<>();
         // The total counts every type-2 row, not only the rows on the requested page.
-        data.put("total", iArticleCommentService.selectCount(
-                new EntityWrapper<ArticleComment>()
-                        .where("type={0}", 2)
-        ));
+        data.put("total", countRemarks());
         data.put("data", iRemarkService.pageRemarks(pageNo, pageSize));
         return Response.success(data);
     }
 
     /**
-     * An empty page yields an empty list at once; otherwise the recursion runs once per record, so
-     * stack depth equals the page size.
+     * Selects every remark, that is every row of type 2.
+     */
+    private EntityWrapper<ArticleComment> remarkWrapper() {
+        EntityWrapper<ArticleComment> wrapper = new EntityWrapper<ArticleComment>();
+        wrapper.where("type={0}", REMARK_TYPE);
+        return wrapper;
+    }
+
+    /**
+     * Counts every remark, regardless of paging.
+     */
+    private int countRemarks() {
+        return iArticleCommentService.selectCount(remarkWrapper());
+    }
+
+    /**
+     * Converts one page of records in order, one entry per record. An empty page yields an empty
+     * list.
      */
     private List<ArticleCommentsA> dgPageRemarks(List<ArticleComment> articleComments) {
-        List<ArticleCommentsA> articleCommentsAS = new ArrayList<>();
-        if (articleComments.isEmpty()) return articleCommentsAS;
-        return dgPageRemarks(articleCommentsAS, articleComments, 0, articleComments.size());
-    }
-
-    /**
-     * Walks the records from index up to length, appending one converted entry per step and
-     * returning the same accumulating list at the end.
-     */
-    private List<ArticleCommentsA> dgPageRemarks(List<ArticleCommentsA> articleCommentsAS, List<ArticleComment> articleComments, int index, int length) {
-        if (index >= length) {
-            return articleCommentsAS;
-        }
+        List<ArticleCommentsA> articleCommentsAS = new ArrayList<>(articleComments.size());
+        for (ArticleComment articleComment : articleComments) {
+            articleCommentsAS.add(toRemarkEntry(articleComment));
+        }
+        return articleCommentsAS;
+    }
+
+    /**
+     * Copies the listed fields of one record and marks whether it has been replied to.
+     */
+    private ArticleCommentsA toRemarkEntry(ArticleComment articleComment) {
         ArticleCommentsA articleCommentsA = new ArticleCommentsA();
-        ArticleComment articleComment = articleComments.get(index);
         articleCommentsA.setId(articleComment.getId());
         articleCommentsA.setCommentId(articleComment.getCommentId());
         articleCommentsA.setContent(articleComment.getContent());
@@ -173,26 +187,19 @@
             articleCommentsA.setRemarkStatus(0);
         }
 
-        articleCommentsAS.add(articleCommentsA);
-        index++;
-        return dgPageRemarks(articleCommentsAS, articleComments, index, length);
+        return articleCommentsA;
     }
 
     @GetMapping(value = "/remark/{pageNo}/{pageSize}")
     public Response getRemarks(@PathVariable int pageNo, @PathVariable int pageSize) {
         Map<String, Object> data = new HashMap<>();
-        data.put("total", iArticleCommentService.selectCount(
-                new EntityWrapper<ArticleComment>()
-                        .where("type={0}", 2)
-        ));
+        data.put("total", countRemarks());
         // Rows come newest first by create_date. pageNo is passed to MyBatis-Plus Page as its
         // current page number.
         data.put("data", dgPageRemarks(
                         iArticleCommentService.selectPage(
                                 new Page<>(pageNo, pageSize),
-                                new EntityWrapper<ArticleComment>()
-                                        .where("type={0}", 2)
-                                        .orderBy("create_date", false)
+                                remarkWrapper().orderBy("create_date", false)
                         ).getRecords()
                 )
         );
